Every change event from the device-class manager rebuilds the whole mapping table. When one preferred device changes its status, or one class gets a new selection, every row is rewritten, the cached row parameters are dropped, and every class's device-choice list is rebuilt and sent again. Clients see a full table replacement for a one-cell change. When a class's device list changes, only its choice list is replaced, so a row whose preferred device has gone can keep a stale status. The table should follow manager events by updating only the cells whose shown text changes. It should fall back to a full rebuild only when the set or order of rows changes.

Today the property change listener sends both "DeviceMappings" and "DeviceStatus" events straight to updateMappings. That method starts by setting preferredDeviceParams to null. It then builds the full list of row maps from the manager's preferred mappings and available classes, sorts them by clazz ignoring case, and writes the whole array to deviceclasses.mapping with a Report update. After that it calls updateConstraint for every listed class. Because the cache was just cleared, the first of those calls rescans all rows. Each call then builds a fresh ConstraintStringStringChoice through createConstraint.

So one device moving from status 0 to status 2 costs a complete table write and one new choice constraint per class. None of the rows or choices has changed, apart from a single status string. The "Devices.<class>" branch works the other way round. It only replaces that class's choice list with the event's device array and never looks at the status column. If the manager reports a removed device that way, a row can keep showing the old status text when it should show "Missing<#FF0000>". That holds at least unless the manager also fires a separate "DeviceStatus" event, which I would not count on.

What I want is an incremental refresh next to the existing full rebuild. For a manager event, I compute the wanted rows exactly as today. If the table currently holds the same number of rows, with the same clazz in each position, I only need to compare the selected_device and status cells. I write the ones whose text differs, each as its own Report update. Anything else falls back to the full rebuild. That covers a changed class list, a different order, a missing table or cell, or a failed cell write.

To make that possible, the row-building half of updateMappings becomes a private buildRows method. It takes the set to record listed classes in and returns the sorted list, including the placeholder row when nothing is listed. updateMappings keeps its public name and its exact behaviour. It still drops the cache, calls buildRows, writes the whole array, and refreshes constraints for the listed classes. initDevice still calls it after loading the tree, so a freshly built tree is always filled completely. The status colouring moves into a small formatStatus helper. The incremental path needs to produce the same strings as the full path, and I do not want two copies of the switch. I avoid the name getStatusText for the helper because the class inherits a no-argument getStatusText from Device, and an overload with the same name would be confusing.

For comparing against the live table I use the same access pattern updateConstraint already relies on. I cast the located deviceclasses.mapping parameter to ParamStruct, take getValue() as the ISubParamParent rows, and reach cells through getSubParam(name).getParam(). I also read the cell text as getValue(0).toString(), treating null as empty.

I considered a different approach: remembering the last written row list in a field and diffing against that. Comparing with the live rows is better. It cannot drift from what the table really holds, and it needs no extra state to reset in initDevice or after a failed write. I also prefer it to addressing cells by OID strings such as "deviceclasses.mapping.<i>.status". requestParamChange does derive row numbers from OIDs, but walking the struct's own rows avoids any assumption about how the numbering starts.

Writing a single cell uses the same call shape requestParamChange already uses: a raw cast to Param, then setValue(this, value, index, UpdateType). Here I use index 0 and UpdateType.Report. I put this in a helper that declares ParameterEncodingException and returns false when the cell does not exist. Declaring the exception on the helper keeps the catch in refreshMappings valid whatever that overload declares. On a failed write, refreshMappings prints the stack trace, as the rest of the class does, and then rebuilds the table fully, so the table never stays half updated.

The columns refreshed in place are a fixed pair: selected_device and status. clazz is the identity I compare on. clear_selection is always written as 0, and client writes to it are intercepted by requestParamChange and never stored, so it never needs refreshing. The pair lives in a static array next to the other fields.

The listener changes in two ways. "DeviceMappings" and "DeviceStatus" events now go to refreshMappings. The "Devices.<class>" branch first calls refreshMappings and then updateConstraint with the event's array, as before. Putting the refresh first matters. If the class list changed and a full rebuild happens, updateMappings refreshes every constraint from dcm.getDevices, and the event's own array is then applied last, so it wins. If the rows are unchanged, only differing status or selection cells are written. In that case preferredDeviceParams is still valid, because no row was replaced, and updateConstraint can use it directly.

Here is a concrete case. Say the table holds two rows, "Camera" with selected_device "cam1" and status "Ready<#00FF00>", and "Light" with an empty selection and "Unassigned<#000000>". The camera's device then reports status 2 with text "Error", and a "DeviceStatus" event arrives. Today that produces a full two-row array write, a cleared cache, a rescan, and two new constraints. With the new code, buildRows yields the same two classes in the same order. Only the Camera status cell differs, so exactly one Report write of "Error<#FF0000>" happens, and the Light row and both choice lists stay untouched.

A second case: while the same table is shown, the manager starts listing "Scanner" as available. The wanted rows now number three, the live table has two, and refreshMappings calls updateMappings. The result is then identical to today: three rows sorted as Camera, Light, Scanner, and constraints for all three.

There are edge cases to consider. With no classes at all, buildRows returns the placeholder row with an empty clazz. Comparing it against a live placeholder matches, so nothing is rewritten. A requestParamChange on selected_device leads to dcm.setPreferredMapping. That probably fires "DeviceMappings", which now updates just that one cell instead of the whole table. The Report writes go to clients and probably do not come back through requestParamChange, so the refresh does not loop. If the struct's row array order ever differed from the written order, the clazz comparison would catch it and force a full rebuild, which keeps the change safe.

A test should pin down several things. A status-only change must write exactly one cell and leave preferredDeviceParams non-null. A selection change must update only selected_device. Adding or removing a class must still produce the full sorted table with the placeholder behaviour intact. A "Devices.<class>" event that removes a preferred device must turn that row's status into "Missing<#FF0000>" while the class's choice list reflects the event's device array.

@@ -5,9 +5,11 @@
  * listener and the registration. updateMappings rebuilds the deviceclasses.mapping table rows from
  * the manager's mappings and available classes. It then refreshes each row's device-choice
  * constraint through updateConstraint, which caches the per-class selected_device parameters in
- * preferredDeviceParams until the next rebuild. Edits to a row's selected_device or
- * clear_selection go to the manager instead of being stored; other edits are answered with the
- * current value.
+ * preferredDeviceParams until the next rebuild. Manager events go through refreshMappings, which
+ * writes only the changed selected_device and status cells while the table still lists the same
+ * classes in the same order, and falls back to updateMappings otherwise. Edits to a row's
+ * selected_device or clear_selection go to the manager instead of being stored; other edits are
+ * answered with the current value.
  */
 package com.tallarix.gear.rice.selector.device;
 
@@ -61,21 +63,30 @@
     /**
      * Maps a class name to that row's selected_device parameter; null means stale, and
      * updateMappings resets it before rewriting the table so the next updateConstraint rescans the
-     * rows.
+     * rows. refreshMappings keeps it when it only rewrites cells, because the rows stay in place.
      */
     private Map<String, ParamString> preferredDeviceParams = null;
-
-    /**
-     * Mapping or status events rebuild the whole table, while a "Devices.<class>" event replaces
-     * only that class's choice list, using the event's new value as the class's device array.
+    /**
+     * Row cells that refreshMappings updates in place when the table's classes are unchanged.
+     */
+    private static final String[] REFRESHED_COLUMNS = {"selected_device", "status"};
+
+    /**
+     * Mapping or status events bring the table up to date through refreshMappings, while a
+     * "Devices.<class>" event first does the same and then replaces that class's choice list,
+     * using the event's new value as the class's device array.
      */
     private PropertyChangeListener pcl = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if ("DeviceMappings".equals(evt.getPropertyName()) || "DeviceStatus".equals(evt.getPropertyName())) {
-                updateMappings();
+                refreshMappings();
             } else if (evt.getPropertyName().startsWith("Devices.")) {
+                // A changed device list can turn a row's status to Missing or bring in a new
+                // class, so the table is refreshed first; the event's array is applied last so it
+                // wins over the lists a full rebuild takes from the manager.
+                refreshMappings();
                 // For example, "Devices.Camera" is cut to "Camera" by dropping the 8-character
                 // prefix.
                 updateConstraint(evt.getPropertyName().substring("Devices.".length()), (Device[]) evt.getNewValue());
@@ -202,51 +213,20 @@
     }
 
     /**
-     * Rebuilds the mapping table as a list of row maps (clazz, selected_device, status,
-     * clear_selection), writes it as a Report update, then refreshes each listed class's device
-     * choices.
-     */
-    public void updateMappings() {
-        // Drops the cached row parameters first, because setValue below replaces the rows they
-        // were taken from.
-        preferredDeviceParams = null;
-        Param<?> mappingParam = locateParam("deviceclasses.mapping");
-        if (mappingParam == null) {
-            return;
-        }
-        
-        // Records classes that already have a row, so the available-classes pass adds only the
-        // missing ones.
-        Set<String> listedClasses = new HashSet<String>();
+     * Lists the wanted mapping table rows as row maps (clazz, selected_device, status,
+     * clear_selection), sorted by clazz ignoring case, and adds every listed class to the given
+     * set. When no class is listed, one placeholder row is returned whose class is not added.
+     */
+    private List<Map<String, Object>> buildRows(Set<String> listedClasses) {
+        // The set records classes that already have a row, so the available-classes pass adds
+        // only the missing ones.
         Map<String, String> deviceMappings = dcm.getPreferredMappings();
         List<Map<String, Object>> values = new LinkedList<Map<String, Object>>();
         for (Map.Entry<String, String> mapping: deviceMappings.entrySet()) {
             Map<String, Object> value = new LinkedHashMap<String, Object>();
             value.put("clazz", mapping.getKey());
             value.put("selected_device", mapping.getValue());
-            Device d = dcm.getPreferredDevice(mapping.getKey());
-            // The status text gets a hex color suffix chosen by getStatus: 0 gives #00FF00, 1
-            // gives #FFFF00, 2 gives #FF0000, and any other value keeps #000000. For example,
-            // status 1 with text "Busy" yields "Busy<#FFFF00>".
-            if (d != null && !d.isClosed()) {
-                String statusColor = "#000000";
-                switch (d.getStatus()) {
-                    case 0:
-                        statusColor = "#00FF00";
-                        break;
-                    case 1:
-                        statusColor = "#FFFF00";
-                        break;
-                    case 2:
-                        statusColor = "#FF0000";
-                        break;
-                }
-                value.put("status", d.getStatusText() + "<" + statusColor + ">");
-            } else {
-                // A mapped class whose preferred device is null or closed is shown as Missing with
-                // the #FF0000 suffix.
-                value.put("status", "Missing<#FF0000>");
-            }
+            value.put("status", formatStatus(dcm.getPreferredDevice(mapping.getKey())));
             // Always written as 0; a client write to it is treated by requestParamChange as a
             // clear command.
             value.put("clear_selection", 0);
@@ -285,6 +265,50 @@
             }
         });
         
+        return values;
+    }
+
+    /**
+     * Status cell text for a mapped class's preferred device. The device's status text gets a hex
+     * color suffix chosen by getStatus: 0 gives #00FF00, 1 gives #FFFF00, 2 gives #FF0000, and any
+     * other value keeps #000000. For example, status 1 with text "Busy" yields "Busy<#FFFF00>".
+     */
+    private String formatStatus(Device d) {
+        if (d == null || d.isClosed()) {
+            // A mapped class whose preferred device is null or closed is shown as Missing with
+            // the #FF0000 suffix.
+            return "Missing<#FF0000>";
+        }
+        String statusColor = "#000000";
+        switch (d.getStatus()) {
+            case 0:
+                statusColor = "#00FF00";
+                break;
+            case 1:
+                statusColor = "#FFFF00";
+                break;
+            case 2:
+                statusColor = "#FF0000";
+                break;
+        }
+        return d.getStatusText() + "<" + statusColor + ">";
+    }
+
+    /**
+     * Rebuilds the whole mapping table from the manager, writes it as a Report update, then
+     * refreshes each listed class's device choices.
+     */
+    public void updateMappings() {
+        // Drops the cached row parameters first, because setValue below replaces the rows they
+        // were taken from.
+        preferredDeviceParams = null;
+        Param<?> mappingParam = locateParam("deviceclasses.mapping");
+        if (mappingParam == null) {
+            return;
+        }
+
+        Set<String> listedClasses = new HashSet<String>();
+        List<Map<String, Object>> values = buildRows(listedClasses);
         try {
             // Constraints are refreshed only after the write, because updateConstraint rebuilds
             // its cache from the rows just written; if the write throws an encoding error, no
@@ -298,6 +322,82 @@
         } catch (ParameterEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the mapping table up to date after a manager event. While the table holds the same
+     * classes in the same order as the wanted rows, only the selected_device and status cells
+     * whose text differs are written, each as a Report update, so the rows, their parameters and
+     * the cached choice constraints stay in place. A changed class list or order, a missing table
+     * or cell, or a failed cell write leads to a full rebuild through updateMappings.
+     */
+    public void refreshMappings() {
+        Param<?> mappingParam = locateParam("deviceclasses.mapping");
+        if (!(mappingParam instanceof ParamStruct)) {
+            updateMappings();
+            return;
+        }
+        ISubParamParent[] current = ((ParamStruct) mappingParam).getValue();
+        List<Map<String, Object>> rows = buildRows(new HashSet<String>());
+        if (current == null || current.length != rows.size()) {
+            updateMappings();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            Param<?> clazzP = getCell(current[i], "clazz");
+            if (clazzP == null || !rows.get(i).get("clazz").toString().equals(getCellText(clazzP))) {
+                updateMappings();
+                return;
+            }
+        }
+        try {
+            for (int i = 0; i < current.length; i++) {
+                for (String column : REFRESHED_COLUMNS) {
+                    if (!writeCell(current[i], column, rows.get(i).get(column).toString())) {
+                        updateMappings();
+                        return;
+                    }
+                }
+            }
+        } catch (ParameterEncodingException e) {
+            e.printStackTrace();
+            // A half-written row set is replaced as a whole.
+            updateMappings();
+        }
+    }
+
+    /**
+     * Returns the named cell parameter of a table row, or null if the row has no such cell.
+     */
+    private Param<?> getCell(ISubParamParent row, String name) {
+        ISubParam subParam = row.getSubParam(name);
+        if (subParam == null) {
+            return null;
+        }
+        return subParam.getParam();
+    }
+
+    /**
+     * Returns a cell's current text, with a null value read as the empty string.
+     */
+    private String getCellText(Param<?> cell) {
+        Object value = cell.getValue(0);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Writes the text to the named cell of a row as a Report update if it differs from the cell's
+     * current text. Returns false only when the row has no such cell.
+     */
+    private boolean writeCell(ISubParamParent row, String column, String text) throws ParameterEncodingException {
+        Param<?> cell = getCell(row, column);
+        if (cell == null) {
+            return false;
+        }
+        if (!text.equals(getCellText(cell))) {
+            ((Param) cell).setValue(this, text, 0, Param.UpdateType.Report);
+        }
+        return true;
     }
     
     /**
